Catalogue items rendered through ProdutoCatalogoItem sit directly against each other, and the component offers no way to ask for a line between them; its only prop of its own is produto. Let callers optionally request a separator under an item: divisorColor or divisorColorRes picks the colour, and divisorHeightDip sets the thickness, 1 dip unless given. Without a visible colour or a positive thickness no separator appears and the item lays out exactly as today. Two items whose separator settings differ must not count as equivalent, otherwise a changed separator could stay stale on screen.

The component has one field of its own, produto, and onCreateLayout does nothing except hand it to ProdutoCatalogoItemSpec and return whatever comes back. So the visual result depends on the produto alone. A screen that shows several of these in a row has no way, through this component, to say that one item should be set apart from the next. I know that there is a caller that starts from ProdutoCatalogoItem.create(componentContext) and passes the result as a component, which looks like a list or a similar container. That is where a separator is normally wanted, and also where the last item normally should not have one.

The separator has to be a choice per item, not a fixed part of the look. If every item drew a line, existing screens would change without asking, and the last row would end with a line under nothing. So the default is none: the colour starts as Color.TRANSPARENT, and only a caller that sets a colour gets a line. Thickness starts at 1 dip, because a caller who picks a colour should not also need to pick a size for the common case.

I considered letting the spec draw the line. That would mean a new parameter on its onCreateLayout and a change outside this class, for something that has nothing to do with how a Produto is presented. Another route is to leave it to each caller to wrap the item in its own container. That works, but every screen would repeat the same wrapping, and the equivalence check here would know nothing about it. Composing around the spec's result inside onCreateLayout keeps the spec's signature as it is and puts the option on the builder next to produto.

The composition is a Column with the item first and an empty Row second. The Row has a fixed height in dips and the chosen background colour, and a Column stretches its children across its width by default, so the line runs the full width of the item. I set flexShrink to 0 on the Row: if a parent gives less height than the content wants, a line of 1 dip should not be the thing that gets squeezed away.

When no separator is wanted I return the spec's component itself and not a Column with a single child. This matters for more than economy. A root item that receives an exact height from its parent can behave differently once it becomes the child of a Column, since the child then takes its natural height. Returning the same component keeps current screens untouched. For items that do ask for a line inside a fixed-height cell, the line follows directly under the content and not at the bottom of the cell; in a vertical list with free item height the two are the same, which is probably the usual setting.

There are a few ways to end up without a line. A colour with zero alpha counts as none, whatever its other channels hold, because an invisible line that still takes up space would be a surprise. A height of zero or less also counts as none, so a negative value never reaches the layout. Finally, if the spec returns null, I return null as well; otherwise an item that renders nothing would leave a lone line behind.

The part that is easy to miss is isEquivalentTo. Past the identity and id checks, the present code compares produto and nothing else. That is right while produto is the only input, but it becomes wrong as soon as two more values affect the drawing. The framework uses this answer to decide whether it can keep what it already has, so an item that gains or loses its line while holding the same produto could stay as it was on screen. Both new values therefore join the comparison.

Take two separately created items holding the same Produto, one with divisorColor 0xFFCCCCCC and one without a colour. If only produto were compared, as now, the check would return true for them. With the new comparison the colours are 0xFFCCCCCC and 0, so it returns false and the item can be laid out again. Two items with the same Produto and neither divisor option set compare 0 with 0 and 1f with 1f, and the answer remains true, as it is today.

The comparison is strict on purpose. Two items without a colour but with heights of 1 and 2 dips draw the same thing and still count as different. The cost is at most one unneeded layout in a case hardly anyone would write, and the check stays easy to read. For the height I use Float.compare, so that a NaN equals itself and does not make an item differ from a twin with the same settings.

The comment above the method says that a framework-wide flag can select the base comparison. That comparison probably works from the fields annotated with Prop, so I annotate both new fields the same way as produto, marked optional and with a fitting resource type for the colour. If the flag is on, the new values should then be taken into account there too, though this still has to be checked against the Litho version in use.

On the builder, the new setters write straight to the component, as produto does, but they do not touch mRequired. Bit 0 belongs to produto, and an optional prop must neither satisfy nor extend the required check. Besides the raw colour I offer a variant that takes a colour resource, since app colours usually live in resources; it resolves the id through the builder's context and then goes through the plain setter, so there is one place that stores the value. The caller that only uses create and produto compiles and behaves as before.

A test should pin down the default first: with no separator option set, onCreateLayout returns the spec's own component and no Column around it. Then a colour of 0xFFCCCCCC should give a Column with the item above a line 1 dip high, and a height of 3 should change only the thickness. Zero alpha and a height of 0 should both fall back to the bare item. For equivalence, the same produto with a different colour or a different height must give false, and with equal settings true. The comments that describe the layout step and the equivalence rule speak only of produto, so they need to mention the separator as well.

@@ -1,15 +1,21 @@
 /*
  * Wraps one Produto as a Litho component. Callers get a Builder from create, set the required
  * produto prop and call build, which checks that the prop was set and hands back the instance. At
- * layout time onCreateLayout passes the stored produto to ProdutoCatalogoItemSpec. isEquivalentTo
- * compares produto so the framework can tell whether two instances would render alike.
+ * layout time onCreateLayout passes the stored produto to ProdutoCatalogoItemSpec and, when the
+ * optional divisor props ask for it, puts a separator line under the result. isEquivalentTo
+ * compares produto and the divisor props so the framework can tell whether two instances would
+ * render alike.
  */
 package br.com.dranerex.app.layoutComponents;
 
 import br.com.dranerex.app.objeto.Produto;
 
+import android.graphics.Color;
+
+import com.facebook.litho.Column;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
+import com.facebook.litho.Row;
 import com.facebook.litho.annotations.Prop;
 import com.facebook.litho.annotations.ResType;
 import com.facebook.litho.config.ComponentsConfiguration;
@@ -21,19 +27,43 @@
     @Prop(resType = ResType.NONE)
     Produto produto;
 
+    /** Color of the line under the item; a fully transparent color means no line. */
+    @Prop(resType = ResType.COLOR, optional = true)
+    int divisorColor = Color.TRANSPARENT;
+
+    /** Thickness of the line in dips; zero or less means no line. */
+    @Prop(resType = ResType.NONE, optional = true)
+    float divisorHeightDip = 1f;
+
     private ProdutoCatalogoItem() {
         super("ProdutoCatalogoItem");
     }
 
     @Override
     protected Component onCreateLayout(ComponentContext c) {
-        return ProdutoCatalogoItemSpec.onCreateLayout(c, produto);
+        Component item = ProdutoCatalogoItemSpec.onCreateLayout(c, produto);
+
+        // Without a divisor the item itself stays the root, with no container around it.
+        if (item == null || !hasDivisor()) return item;
+
+        return Column.create(c)
+                .child(item)
+                .child(Row.create(c)
+                        .heightDip(divisorHeightDip)
+                        // Keeps the line at its height when the parent is short of space.
+                        .flexShrink(0f)
+                        .backgroundColor(divisorColor))
+                .build();
+    }
+
+    private boolean hasDivisor() {
+        return Color.alpha(divisorColor) != 0 && divisorHeightDip > 0;
     }
 
     /**
      * Unless the framework-wide flag selects the base comparison, two items count as equivalent
-     * when they are the same object, share an id, or hold equal produto values; a null produto
-     * only matches another null.
+     * when they are the same object, share an id, or hold equal produto values and the same
+     * divisor color and height; a null produto only matches another null.
      */
     @Override
     public boolean isEquivalentTo(Component other) {
@@ -50,6 +80,8 @@
         if (getId() == p.getId()) return true;
 
         if (produto != null ? !produto.equals(p.produto) : p.produto != null) return false;
+        if (divisorColor != p.divisorColor) return false;
+        if (Float.compare(divisorHeightDip, p.divisorHeightDip) != 0) return false;
 
         return true;
     }
@@ -93,6 +125,29 @@
             return this;
         }
 
+        /**
+         * Optional. Draws a line of this color under the item. Left unset, or set to a fully
+         * transparent color, the item has no line.
+         */
+        public Builder divisorColor(int divisorColor) {
+            mProdutoCatalogoItem.divisorColor = divisorColor;
+            return this;
+        }
+
+        /** Same as divisorColor, with the color taken from a color resource. */
+        public Builder divisorColorRes(int resId) {
+            return divisorColor(mContext.getResources().getColor(resId));
+        }
+
+        /**
+         * Optional. Thickness of the line in dips, 1 by default. It has no effect without a
+         * divisor color, and zero or less removes the line.
+         */
+        public Builder divisorHeightDip(float divisorHeightDip) {
+            mProdutoCatalogoItem.divisorHeightDip = divisorHeightDip;
+            return this;
+        }
+
         @Override
         public ProdutoCatalogoItem build() {
             checkArgs(REQUIRED_PROPS_COUNT, mRequired, REQUIRED_PROPS_NAMES);
